The settings screen forgets everything the user has picked but not yet saved as soon as the activity is recreated, for example on rotation. The labels snap back to the applied values and the Save/Cancel bar falls back to its layout default. Saving only a city or sorting criterion also leaves the bar up with stale pending rows, even though everything shown has just been stored. Pending choices, their labels, the hidden city row and the bar should survive a recreation. After a save that keeps the screen open, the bar should hide.

Today onCreate sets everything up in one pass. It reads the applied language and country from AppController, the criterion from getCurrentCriteria and the city from preferences. It writes those into the selected fields and sets the row labels inline. Each picker then sets its selected field and its own label, also inline, and reports the row to onSettingChanged or onSettingReverted, which keep the pendingChanges set. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. When the system recreates the activity, the new instance starts from the applied values again and has an empty pendingChanges. The inflated layout decides whether the bar and the city row are visible, which is probably hidden for the bar and shown for the city row. TextViews do not keep their text across recreation by default, so nothing of the pending work survives.

The second gap is in the Save confirmation. onPositive always writes the city and calls setCurrentSortingCriteria. It restarts through SplashActivity only when country or language differ. In every other case it returns with pendingChanges untouched and activitySettingsButtonsLL still visible. The comment there even says the screen stays open, yet the bar keeps offering Save and Cancel for choices that are already stored.

A concrete case shows the first problem. The app is in Turkish, the user picks English in the language dialog and Metascore in the sorting dialog, then rotates the device. At present the recreated screen shows the Turkish language label and the applied criterion, selectedLanguage is Turkish, and pendingChanges is empty. Tapping Save is no longer possible unless the layout shows the bar by default. With the new lines, the recreated screen has selectedLanguage English and selectedCriteria Metascore, labels that say so, both rows in pendingChanges and the bar visible. A Save then restarts into English exactly as it would have before the rotation.

A second case shows the other gap. The user picks a different city than the stored one, so the city row is pending and the bar shows, and confirms Save. At present the city is stored, the activity stays open and the bar stays visible with the city row still in pendingChanges. It would only hide if the user happened to pick the same city again, because the picker compares against the stored preference and would then call onSettingReverted. With the new lines, the non-restart branch clears pendingChanges and the bar goes away at once.

To make restoring possible without duplicating every label line a third time, I move label drawing into small methods: showLanguage, showCountry, showCity and showCriteria. Each draws only from its selected field. onCreate and the pickers both call them. The language and country pickers keep their switches but only set the field, and the shared method draws the label with the same resource strings as before. The city label keeps the current rule: it shows the title only when selectedCity is non-empty and still appears in the loaded list, ignoring case. A non-empty title picked from the list always passes that check, so the picker shows the same text as today. The list lookup moves into isCityListed so the rule lives in one place.

The applied-value setup moves into loadAppliedSettings with the same mapping as today. Anything but English becomes Turkish, anything but USA becomes Turkey, the criterion is taken as is and the city comes from the preference. onCreate calls it when there is no saved state, and calls restorePendingState otherwise.

For the saved state I prefer not to rely on the enums being serializable or on their ordinals being stable across builds. Language and country are stored as two booleans, which matches how the screen treats them: English or not, USA or not. The city goes in as its string, null included. Pending rows are stored as view ids, since the View objects of the old instance are gone, and restored with findViewById, skipping any id that no longer resolves. All the ids involved are injected rows, so that is probably never hit.

The criterion needs more care. The picker's index order is already spelled out twice, once in the preselection chain and once in the switch. I pull it into a single ordered array with two lookups: one from criterion to index, falling back to 0 as the chain does now, and one from index to criterion, returning null outside the five. The picker uses both, so an index outside the list still leaves selectedCriteria unchanged. For state I store the criterion's getValue string and look it up among the five. It cannot be an index, because an applied criterion outside the five would come back as Average. If the string matches none of them, the selection can only have been the applied criterion, since every pick lands on one of the five. So the fallback is getCurrentCriteria, which restores it faithfully.

After restoring, the city row visibility and the bar have to follow the restored state. I give the country picker's visibility rule its own method, refreshCityRowVisibility: hidden while selectedCountry differs from the applied country, shown otherwise. The bar rule becomes refreshButtonsBar: visible while pendingChanges is non-empty. onSettingChanged and onSettingReverted now call it, and their behaviour stays exactly as before, because after an add the set is never empty. I only run these two refreshes on the restore path. On a fresh start the selection equals the applied values, and I do not want to override whatever the layout declares.

I keep storing pending rows rather than recomputing them from the selected values. The pickers' rules are not a pure function of the selection. The sorting and city pickers compare against the stored preference, and when nothing is stored any pick counts as a change, even one equal to the applied criterion. Recomputing on restore would mark rows the user never touched, or miss rows the user did touch, so the explicit set is the only faithful record.

On the save path, I add the reset as an else branch of the restart check, so the restart branch is unchanged. In the else branch, country and language equal the applied values, and the city and criterion were just written. setCurrentSortingCriteria probably also persists the value the sorting picker later reads back, which still has to be checked. Either way, none of the shown choices differs from what is now stored, so clearing the set is correct. I also update the comment there, the class documentation and the file header, since they describe onCreate and Save in ways the new behaviour would make incomplete.

Some things stay as they are. The GA screen view is still sent on every onCreate, including a recreated one. Cancel, the up arrow and back still finish without storing. Declining the confirmation still leaves everything pending. If the home data were gone after process death, onCreate would already fail today on getCities, and restoring does not change that.

A test should pin down several cases. Recreating the activity after picking English and a different criterion keeps both labels, both fields and a visible bar. Recreating after picking the other country keeps the city row hidden. Recreating with nothing pending keeps the bar hidden. A Save that changes only the city hides the bar and leaves the activity running. A Save that changes the country still finishes and starts SplashActivity with RENEW_APP.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the app's language, country, default city and sorting criterion. onCreate
- * copies the applied values from AppController and preferences into the selected fields and row
- * labels. Each row then opens a single-choice dialog that updates its selected field and its
+ * copies the applied values from AppController and preferences into the selected fields, or
+ * restores the pending choices kept across a recreation, and draws the row labels from them. Each
+ * row then opens a single-choice dialog that updates its selected field and its
  * label, and reports the row to onSettingChanged or onSettingReverted; those keep pendingChanges
  * and show or hide the Save/Cancel bar. Save stores the city and criterion, and when country or
- * language differ it applies them and restarts through SplashActivity. Cancel, the up arrow and
- * back finish without storing anything.
+ * language differ it applies them and restarts through SplashActivity; otherwise it clears the
+ * pending rows and hides the bar. Cancel, the up arrow and back finish without storing anything.
  */
 package com.mitetor.cine35mm.Views.Settings;
 
@@ -33,15 +34,35 @@
 import com.mitetor.cine35mm.Utils.Enums;
 import com.mitetor.cine35mm.Utils.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds the choices made on this screen until Save; the applied values stay in AppController and
  * preferences until then. The Save/Cancel bar is shown only while pendingChanges is not
- * empty.
+ * empty. The choices and the pending rows are kept in the instance state, so a recreated screen
+ * continues where the previous one stopped.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Keys under which the pending choices survive a recreation of this screen.
+    private static final String STATE_LANGUAGE_ENGLISH = "settingsStateLanguageEnglish";
+    private static final String STATE_COUNTRY_USA = "settingsStateCountryUsa";
+    private static final String STATE_CITY = "settingsStateCity";
+    private static final String STATE_CRITERIA = "settingsStateCriteria";
+    private static final String STATE_PENDING_ROWS = "settingsStatePendingRows";
+
+    /**
+     * Sorting criteria in the order the picker lists them; index 0 is the average item.
+     */
+    private static final Enums.SortingCriterias[] CRITERIA_ORDER = {
+            Enums.SortingCriterias.Average,
+            Enums.SortingCriterias.Cine35mm,
+            Enums.SortingCriterias.IMDB,
+            Enums.SortingCriterias.RottenTomatoes,
+            Enums.SortingCriterias.Metascore
+    };
 
     /**
      * Language shown on the row; starts as the applied language and only reaches AppController on
@@ -100,47 +121,24 @@
         // Runs after injection because it writes to the injected titleTV.
         setupToolbar();
 
-        // Any language other than English is shown and selected as Turkish.
-        if (AppController.getInstance().getCurrentLanguage() == Enums.Languages.English) {
-            activitySettingsLanguageTV.setText(getString(R.string.language) + " - " + getString(R.string.language_english));
-            selectedLanguage = Enums.Languages.English;
-        } else {
-            activitySettingsLanguageTV.setText(getString(R.string.language) + " - " + getString(R.string.language_turkish));
-            selectedLanguage = Enums.Languages.Turkish;
-        }
-
-        // Any country other than USA is shown and selected as Turkey.
-        if (AppController.getInstance().getCurrentCountry() == Enums.Countries.USA) {
-            activitySettingsCountryTV.setText(getString(R.string.country) + " - " + getString(R.string.usa));
-            selectedCountry = Enums.Countries.USA;
-        } else {
-            activitySettingsCountryTV.setText(getString(R.string.country) + " - " + getString(R.string.turkey));
-            selectedCountry = Enums.Countries.Turkey;
-        }
-
-        // The label uses the criterion's getValue string directly rather than a string resource.
-        activitySettingsSortingCriteriaTV.setText(getString(R.string.sorting_criteria) + " - " + AppController.getInstance().getCurrentCriteria().getValue());
-        selectedCriteria = AppController.getInstance().getCurrentCriteria();
-
-        // Null or empty when no city has been saved, or after a country change cleared it.
-        selectedCity = PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SETTINGS_CITY);
-
-        // The saved city is shown only if its title still appears in the loaded city list. A null
-        // selectedCity never matches, because equalsIgnoreCase(null) returns false.
-        boolean cityExists = false;
-        for (CityModel city : AppController.getInstance().getHomeDataModel().getCities()) {
-            if(city.getTitle().equalsIgnoreCase(selectedCity)) {
-                cityExists = true;
-                break;
-            }
-        }
-
-        // When the saved city is missing from the list, only the label changes; selectedCity keeps
-        // the stored value and will be written back on Save.
-        if(!TextUtils.isEmpty(selectedCity) && cityExists) {
-            activitySettingsCityTV.setText(getString(R.string.city) + " - " + selectedCity);
-        } else {
-            activitySettingsCityTV.setText(getString(R.string.city));
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, picks up the choices that were
+            // pending instead of falling back to the applied values.
+            restorePendingState(savedInstanceState);
+        } else {
+            loadAppliedSettings();
+        }
+
+        showLanguage();
+        showCountry();
+        showCriteria();
+        showCity();
+
+        if (savedInstanceState != null) {
+            // Only a restored state can differ from the applied values, so only then do the city
+            // row and the bar need to follow the restored choices.
+            refreshCityRowVisibility();
+            refreshButtonsBar();
         }
 
 
@@ -174,13 +172,12 @@
 
                                         case 0:
                                             selectedLanguage = Enums.Languages.Turkish;
-                                            activitySettingsLanguageTV.setText(getString(R.string.language) + " - " + getString(R.string.language_turkish));
                                             break;
                                         case 1:
                                             selectedLanguage = Enums.Languages.English;
-                                            activitySettingsLanguageTV.setText(getString(R.string.language) + " - " + getString(R.string.language_english));
                                             break;
                                     }
+                                    showLanguage();
 
                                     // The comparison is against the applied language, not the
                                     // previous pick. For example, choosing English, then Turkish
@@ -229,21 +226,20 @@
 
                                         case 0:
                                             selectedCountry = Enums.Countries.Turkey;
-                                            activitySettingsCountryTV.setText(getString(R.string.country) + " - " + getString(R.string.turkey));
                                             break;
                                         case 1:
                                             selectedCountry = Enums.Countries.USA;
-                                            activitySettingsCountryTV.setText(getString(R.string.country) + " - " + getString(R.string.usa));
                                             break;
                                     }
+                                    showCountry();
+
                                     // The city row is hidden while a different country is pending,
                                     // since Save clears the saved city on a country change. It
                                     // reappears when the applied country is chosen again.
+                                    refreshCityRowVisibility();
                                     if (AppController.getInstance().getCurrentCountry().getValue() != selectedCountry.getValue()) {
-                                        activitySettingsCityTV.setVisibility(View.GONE);
                                         onSettingChanged(activitySettingsCountryTV);
                                     } else {
-                                        activitySettingsCityTV.setVisibility(View.VISIBLE);
                                         onSettingReverted(activitySettingsCountryTV);
                                     }
                                 }
@@ -289,7 +285,7 @@
                                     // which indexes cityTitles directly, so the chosen title
                                     // becomes the pending city.
                                     selectedCity = cityTitles[which].toString();
-                                    activitySettingsCityTV.setText(getString(R.string.city) + " - " + selectedCity);
+                                    showCity();
 
                                     // Compared with the stored preference rather than the previous
                                     // pick. When nothing is stored, every choice counts as a
@@ -326,18 +322,7 @@
                 };
 
                 // A criterion outside these five keeps index 0, preselecting the average item.
-                int selectedItem = 0;
-                if(selectedCriteria == Enums.SortingCriterias.Average) {
-                    selectedItem = 0;
-                } else if (selectedCriteria == Enums.SortingCriterias.Cine35mm) {
-                    selectedItem = 1;
-                } else if(selectedCriteria == Enums.SortingCriterias.IMDB) {
-                    selectedItem = 2;
-                } else if(selectedCriteria == Enums.SortingCriterias.RottenTomatoes) {
-                    selectedItem = 3;
-                } else if(selectedCriteria == Enums.SortingCriterias.Metascore) {
-                    selectedItem = 4;
-                }
+                int selectedItem = indexForCriteria(selectedCriteria);
 
                 new MaterialDialog.Builder(SettingsActivity.this)
                         .items(items)
@@ -347,27 +332,16 @@
 
                                 if (which != -1 && activitySettingsSortingCriteriaTV != null) {
 
-                                    switch (which) {
-                                        case 0:
-                                            selectedCriteria = Enums.SortingCriterias.Average;
-                                            break;
-                                        case 1:
-                                            selectedCriteria = Enums.SortingCriterias.Cine35mm;
-                                            break;
-                                        case 2:
-                                            selectedCriteria = Enums.SortingCriterias.IMDB;
-                                            break;
-                                        case 3:
-                                            selectedCriteria = Enums.SortingCriterias.RottenTomatoes;
-                                            break;
-                                        case 4:
-                                            selectedCriteria = Enums.SortingCriterias.Metascore;
-                                            break;
+                                    // An index outside the listed items leaves the criterion
+                                    // unchanged.
+                                    Enums.SortingCriterias picked = criteriaForIndex(which);
+                                    if (picked != null) {
+                                        selectedCriteria = picked;
                                     }
 
                                     // The label is updated before the change check, so it shows
                                     // the pick even if it equals the stored value.
-                                    activitySettingsSortingCriteriaTV.setText(getString(R.string.sorting_criteria) + " - " + selectedCriteria.getValue());
+                                    showCriteria();
 
                                     // The check is against the stored criterion string. If none is
                                     // stored yet, picking even the applied criterion counts as a
@@ -404,7 +378,8 @@
 
                                 AppController.getInstance().sendGAEvent("Settings Actions", "Settings Save Action");
                                 // The city and criterion are written on every save. If country and
-                                // language are unchanged, the screen stays open afterwards.
+                                // language are unchanged, the screen stays open afterwards with no
+                                // pending row and the bar hidden.
                                 PreferencesManager.saveToSharedPreferences(PreferencesManager.SETTINGS_CITY, selectedCity);
                                 AppController.getInstance().setCurrentSortingCriteria(selectedCriteria);
 
@@ -431,6 +406,11 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    // The screen stays open, and everything it shows is now
+                                    // stored, so no row is pending any more and the bar hides.
+                                    pendingChanges.clear();
+                                    refreshButtonsBar();
                                 }
                             }
 
@@ -469,6 +449,182 @@
     }
 
 
+    /**
+     * Takes the applied language, country and criterion from AppController and the saved city from
+     * preferences as the starting selection.
+     */
+    private void loadAppliedSettings() {
+
+        // Any language other than English is selected as Turkish.
+        if (AppController.getInstance().getCurrentLanguage() == Enums.Languages.English) {
+            selectedLanguage = Enums.Languages.English;
+        } else {
+            selectedLanguage = Enums.Languages.Turkish;
+        }
+
+        // Any country other than USA is selected as Turkey.
+        if (AppController.getInstance().getCurrentCountry() == Enums.Countries.USA) {
+            selectedCountry = Enums.Countries.USA;
+        } else {
+            selectedCountry = Enums.Countries.Turkey;
+        }
+
+        selectedCriteria = AppController.getInstance().getCurrentCriteria();
+
+        // Null or empty when no city has been saved, or after a country change cleared it.
+        selectedCity = PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SETTINGS_CITY);
+    }
+
+    /**
+     * Brings back the choices and pending rows written by onSaveInstanceState.
+     */
+    private void restorePendingState(Bundle state) {
+
+        selectedLanguage = state.getBoolean(STATE_LANGUAGE_ENGLISH) ? Enums.Languages.English : Enums.Languages.Turkish;
+        selectedCountry = state.getBoolean(STATE_COUNTRY_USA) ? Enums.Countries.USA : Enums.Countries.Turkey;
+        selectedCity = state.getString(STATE_CITY);
+
+        // A criterion outside the listed ones can only have been the applied one, since every pick
+        // lands on a listed one, so that is the fallback.
+        Enums.SortingCriterias restoredCriteria = criteriaForValue(state.getString(STATE_CRITERIA));
+        if (restoredCriteria != null) {
+            selectedCriteria = restoredCriteria;
+        } else {
+            selectedCriteria = AppController.getInstance().getCurrentCriteria();
+        }
+
+        // Rows are kept by view id, since the views of the previous instance are gone.
+        ArrayList<Integer> rowIds = state.getIntegerArrayList(STATE_PENDING_ROWS);
+        if (rowIds != null) {
+            for (Integer rowId : rowIds) {
+                View row = findViewById(rowId);
+                if (row != null) {
+                    pendingChanges.add(row);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LANGUAGE_ENGLISH, selectedLanguage == Enums.Languages.English);
+        outState.putBoolean(STATE_COUNTRY_USA, selectedCountry == Enums.Countries.USA);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_CRITERIA, selectedCriteria.getValue());
+
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        for (View row : pendingChanges) {
+            rowIds.add(row.getId());
+        }
+        outState.putIntegerArrayList(STATE_PENDING_ROWS, rowIds);
+    }
+
+    private void showLanguage() {
+
+        if (selectedLanguage == Enums.Languages.English) {
+            activitySettingsLanguageTV.setText(getString(R.string.language) + " - " + getString(R.string.language_english));
+        } else {
+            activitySettingsLanguageTV.setText(getString(R.string.language) + " - " + getString(R.string.language_turkish));
+        }
+    }
+
+    private void showCountry() {
+
+        if (selectedCountry == Enums.Countries.USA) {
+            activitySettingsCountryTV.setText(getString(R.string.country) + " - " + getString(R.string.usa));
+        } else {
+            activitySettingsCountryTV.setText(getString(R.string.country) + " - " + getString(R.string.turkey));
+        }
+    }
+
+    /**
+     * The label uses the criterion's getValue string directly rather than a string resource.
+     */
+    private void showCriteria() {
+
+        activitySettingsSortingCriteriaTV.setText(getString(R.string.sorting_criteria) + " - " + selectedCriteria.getValue());
+    }
+
+    /**
+     * When the city is missing from the list, only the label changes; selectedCity keeps its value
+     * and will be written back on Save.
+     */
+    private void showCity() {
+
+        if(!TextUtils.isEmpty(selectedCity) && isCityListed(selectedCity)) {
+            activitySettingsCityTV.setText(getString(R.string.city) + " - " + selectedCity);
+        } else {
+            activitySettingsCityTV.setText(getString(R.string.city));
+        }
+    }
+
+    /**
+     * A null title never matches, because equalsIgnoreCase(null) returns false.
+     */
+    private boolean isCityListed(String title) {
+
+        for (CityModel city : AppController.getInstance().getHomeDataModel().getCities()) {
+            if(city.getTitle().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The city row is hidden while the selected country differs from the applied one.
+     */
+    private void refreshCityRowVisibility() {
+
+        if (AppController.getInstance().getCurrentCountry().getValue() != selectedCountry.getValue()) {
+            activitySettingsCityTV.setVisibility(View.GONE);
+        } else {
+            activitySettingsCityTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the criterion in the picker, or 0 for a criterion that is not listed.
+     */
+    private static int indexForCriteria(Enums.SortingCriterias criteria) {
+
+        for (int i = 0; i < CRITERIA_ORDER.length; i++) {
+            if (CRITERIA_ORDER[i] == criteria) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Criterion at the picker position, or null for a position outside the list.
+     */
+    private static Enums.SortingCriterias criteriaForIndex(int index) {
+
+        if (index >= 0 && index < CRITERIA_ORDER.length) {
+            return CRITERIA_ORDER[index];
+        }
+        return null;
+    }
+
+    /**
+     * Listed criterion whose getValue equals the given string, or null when none does.
+     */
+    private static Enums.SortingCriterias criteriaForValue(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (Enums.SortingCriterias criteria : CRITERIA_ORDER) {
+            if (value.equals(criteria.getValue())) {
+                return criteria;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -522,7 +678,7 @@
 
         // pendingChanges is a set, so repeated edits to the same row keep a single entry.
         pendingChanges.add(row);
-        activitySettingsButtonsLL.setVisibility(View.VISIBLE);
+        refreshButtonsBar();
     }
 
     /**
@@ -534,6 +690,14 @@
         // re-evaluates the bar. For example, with country and city pending, reverting the country
         // still leaves the bar visible because of the city.
         pendingChanges.remove(row);
+        refreshButtonsBar();
+    }
+
+    /**
+     * Shows the Save/Cancel bar while any row is pending and hides it otherwise.
+     */
+    private void refreshButtonsBar() {
+
         if(pendingChanges.size() > 0) {
             activitySettingsButtonsLL.setVisibility(View.VISIBLE);
         } else {
